The token statements in the user repository are written as bare literals: each one repeats a large negative number in two calls and embeds its SQL inline, with `\n` escapes in the middle of long lines. Nothing says the two numbers must match, and the table name also appears as a separate literal in the observation query. A reader has to compare digits by eye to confirm that a statement and its change notification belong together. Give each statement's key, its SQL text and the table name a single named home, with no change in behaviour.

Today `clearTokens` and `updateTokens` each make two calls on the user query object. The first call is `userSettingsQueries.a.m(...)`, which takes an integer key, the SQL text and a binder (or `null`). The second is `userSettingsQueries.e(...)`, which takes the same key and a notification object. In `clearTokens` the key is -605289585 and in `updateTokens` it is -1332752517. Both appear twice as raw literals, a few characters apart, with nothing in the code to tie them together.

That is the awkward part. The key is what links the execute call to the notification that follows it. A bare literal written twice makes a typo in one copy easy to miss and hard to notice in review: two long negative numbers that differ in one place look alike. The SQL is also squeezed into the argument list as one long string with embedded `\n` escapes. The comment in `updateTokens` warns that the binder's argument order and the placeholder order must be changed together. Yet the placeholder order is buried in the middle of a call that also carries the key and the binder construction.

The clearer idiom is ordinary Java. Declare private static final constants next to the fields: an `int` key and a `String` SQL text for each statement, plus one constant for the table name `LocalUser`. The execute and notify calls then name the same constant, so a matching pair can be seen at a glance. The SQL can be laid out one clause per line, joined with `+`, which keeps the line breaks where the `\n` escapes were.

I also build the `UPDATE` prefix from the table-name constant and use that constant in the `tables` array of `observeUser`. The table name then lives in one place for both the statements and the observation query. Because every part is a compile-time constant, the concatenated strings are folded into single constants when the class is compiled. The driver therefore receives exactly the same string objects' contents as today, character for character. The keys are `int` constants with the same values as the literals, so whatever parameter type `m` and `e` declare, the argument converts the same way it does now.

I considered other ways to tidy this. One is to pull each statement into a small helper method that takes the key once and makes both calls. That hides the two calls, though, and would change the shape of the code more than the idiom needs. It would also need its own parameter for the notification object, which differs per statement (`LocalUserTableEmitter` versus `LocalUserTableSender`). Another is to keep the literals and add comments. Comments do not stop a mismatch, and the constants do. I also leave the `userSettingsQueries` local aliases and the `getClass()` call as they are. They are a different idiom and not part of tying keys to statements.

The constants are private. `AuthDao` callers, the Koin binding `UserRepository(get())`, and `InsertUserTransaction` only see the constructor and the public fields `userQueries` and `settingsQueries`. None of those change, so `DataViewModel`'s field and the transaction's reads of `userRepository.userQueries` and `userRepository.settingsQueries` compile and behave as before. The public field set stays the same.

Comments need mending where they refer to the layout. The `updateTokens` comment says to change the binder and the mapping "both together". With the SQL moved into a constant, it should point at that constant by name, so whoever edits one knows where the other is. The `clearTokens` comment about the missing WHERE clause and the `null` binder stays true. The `observeUser` comment about the table name array, the driver and the mapper also stays true, since the array still holds one entry. I add a sentence to the class header saying that the keys and SQL texts sit as constants beside the fields.

Two examples. Calling `clearTokens()` today passes key -605289585, the text "UPDATE LocalUser\nSET accessToken = NULL, refreshToken = NULL" and `null`, then key -605289585 with `LocalUserTableEmitter.INSTANCE`. Afterwards it passes `CLEAR_TOKENS_ID`, whose value is -605289585, and `CLEAR_TOKENS_SQL`, whose value is that same text, then the same key with the same emitter. Calling `updateTokens(1700000000000L, "u1", "a", "r")` today passes -1332752517 and "UPDATE LocalUser\nSET accessToken = ?, refreshToken = ?, lastLogin = ?\nWHERE id = ?", with an `OfflineChapterInsertBinder` built from 1700000000000L, "a", "r", "u1". After the change the same values arrive through `UPDATE_TOKENS_ID` and `UPDATE_TOKENS_SQL`, with the binder built from the same arguments in the same order.

There are few edge cases, because nothing runtime-visible moves. I need to make sure the concatenation reproduces every character. That includes the single `\n` after the table name and the one before `WHERE`, with no trailing `\n` at the end and no stray spaces around the line joins. The order of operations inside `updateTokens` also has to stay the same: the `j_2.f` checks first, then `getClass()`, then execute, then notify.

A test should pin the exact statements. Using a recording driver, it should check that `clearTokens` and `updateTokens` each hand the driver the same key and SQL string as before. It should also check that the notify call receives the same key as the execute call. Finally, `observeUser` should still watch exactly the single table `LocalUser`.

@@ -2,7 +2,8 @@
  * Keeps user records in LocalUser: token updates, clearing, insertion and observation. The user
  * and settings query objects are taken from the DatabaseQueries at construction and shared with
  * InsertUserTransaction. insertUser runs that transaction so the user row and its settings row are
- * written together.
+ * written together. The statement keys and SQL texts are kept as constants beside the fields, so
+ * each key visibly pairs an execute call with the change notification that follows it.
  */
 package app.repository;
 
@@ -34,6 +35,22 @@
     public final SettingsQueries settingsQueries;
     public final UserSettingsQueries userQueries;
 
+    // Table watched by observeUser and changed by the token statements below.
+    private static final String LOCAL_USER_TABLE = "LocalUser";
+
+    // Each statement has a fixed key. The execute call and the notification call for one
+    // statement must pass the same key, so both name the constant instead of repeating a literal.
+    private static final int CLEAR_TOKENS_ID = -605289585;
+    private static final String CLEAR_TOKENS_SQL = "UPDATE " + LOCAL_USER_TABLE + "\n"
+            + "SET accessToken = NULL, refreshToken = NULL";
+
+    // Placeholder order: accessToken, refreshToken, lastLogin, id. OfflineChapterInsertBinder
+    // depends on this order.
+    private static final int UPDATE_TOKENS_ID = -1332752517;
+    private static final String UPDATE_TOKENS_SQL = "UPDATE " + LOCAL_USER_TABLE + "\n"
+            + "SET accessToken = ?, refreshToken = ?, lastLogin = ?\n"
+            + "WHERE id = ?";
+
     public UserRepository(DatabaseQueries databaseQueries) {
         kotlinx.coroutines.scheduling.c_2 defaultDispatcher = q0_2.a;
         j_2.f(defaultDispatcher, "defaultDispatcher");
@@ -48,8 +65,8 @@
         UserSettingsQueries userSettingsQueries = this.userQueries;
         // The UPDATE has no WHERE clause, so the tokens on every LocalUser row are cleared; with
         // no placeholders, no binder is passed.
-        userSettingsQueries.a.m(-605289585, "UPDATE LocalUser\nSET accessToken = NULL, refreshToken = NULL", null);
-        userSettingsQueries.e(-605289585, LocalUserTableEmitter.INSTANCE);
+        userSettingsQueries.a.m(CLEAR_TOKENS_ID, CLEAR_TOKENS_SQL, null);
+        userSettingsQueries.e(CLEAR_TOKENS_ID, LocalUserTableEmitter.INSTANCE);
     }
 
     @Override
@@ -60,9 +77,12 @@
         UserSettingsQueries userSettingsQueries = this.userQueries;
         userSettingsQueries.getClass();
         // OfflineChapterInsertBinder receives lastLogin first although it fills the third
-        // placeholder. The binder sets the mapping, so change both together.
-        userSettingsQueries.a.m(-1332752517, "UPDATE LocalUser\nSET accessToken = ?, refreshToken = ?, lastLogin = ?\nWHERE id = ?", new OfflineChapterInsertBinder(lastLogin, accessToken, refreshToken, userId));
-        userSettingsQueries.e(-1332752517, LocalUserTableSender.INSTANCE);
+        // placeholder. The binder sets the mapping, so change it together with UPDATE_TOKENS_SQL.
+        userSettingsQueries.a.m(
+                UPDATE_TOKENS_ID,
+                UPDATE_TOKENS_SQL,
+                new OfflineChapterInsertBinder(lastLogin, accessToken, refreshToken, userId));
+        userSettingsQueries.e(UPDATE_TOKENS_ID, LocalUserTableSender.INSTANCE);
     }
 
     @Override
@@ -71,7 +91,7 @@
         userSettingsQueries.getClass();
         // The table name array, the driver and SettingsRowMapper are the only inputs, so no user
         // id filters this query.
-        String[] tables = {"LocalUser"};
+        String[] tables = {LOCAL_USER_TABLE};
         SettingsRowMapper mapper = new SettingsRowMapper();
         p3.d_2 driver = userSettingsQueries.a;
         j_2.f(driver, "driver");
